The create-profile wizard for this partition type spells its panel names out as plain strings wherever it needs them: when declaring a panel group, linking panels, describing a page and registering a bean. The forward and backward steps are also written by hand as separate lists. A misspelt name or a forgotten return step still compiles and only shows up in the running wizard. State each shared name, the panel sequence and the numeric codes once, and have everything else follow from them. Pages, groups, rules and their order must stay exactly as they are today.

The constructor does two jobs by listing calls. It creates fourteen panel groups, one createGroup call per name, and then adds four state machine rules that tie the general panel, the tagged I/O panel and the summary together. The factory methods further down repeat some of the same names when they describe a page and again when they put a bean into m_beanGroup. Nothing in the code connects these uses except that the characters happen to match.

The worst case is "ProfileP05bTags". It stands in one createGroup call, in all four rules, twice in the page descriptor built by createTaggedIO, and once more as the bean key there. That is eight copies of one name. If one of them read "ProfileP05bTag", the compiler would accept it, and the wizard would probably fail to find a panel, a page or a bean only when a user reaches that step.

The rules have a second problem, which is symmetry. The two rules with code 1 go from "ProfGen" to "ProfileP05bTags" and from there to "Summary". The two rules with code 2 are the same two hops turned around. A maintainer who puts another panel into this sequence has to break one forward hop into two and do the same for the matching backward hop. Missing the second half leaves a wizard that can be walked forward but not back along the same path.

Numbers have the same weakness. The value (byte)1 means a forward step in addStateMachineRule, but in createRules it is the first argument of the VIORule for SCSI client support, where the other rule uses (byte)21 for Fibre Channel. The two ones have nothing to do with each other. The literal 129 is passed twice to the base constructor and once to each VIORule; it is probably the partition type code in all four positions, since this class sets up the wizard for a single type.

I want the class to open with its facts and let the constructor act on them. Six group names are used in more than one place, so those get constants: GENERAL_GROUP, IO_SLOT_GROUP, VIRTUAL_IO_GROUP, HEA_GROUP, TAGGED_IO_GROUP and SUMMARY_GROUP. The complete set of groups becomes the array PANEL_GROUPS, and the sequence the rules describe becomes PANEL_PATH with three entries. The codes become PARTITION_TYPE, NEXT_RULE, BACK_RULE, VIO_SCSI_CLIENT and VIO_FC_CLIENT.

The other eight names, such as "MemoryTypePanel" and "OptiConnectPanel", stay as plain strings inside PANEL_GROUPS. This class uses each of them only to create the group, so a constant would add a line of indirection and protect nothing. The explanatory remarks beside the names, for instance that one is the memory type panel, move into the array with them, so the table reads as well as the calls do now.

For the rules, one loop runs up PANEL_PATH and links each entry to the next with NEXT_RULE, and a second loop runs down it and links each entry to the one before with BACK_RULE. With the present three entries, the first loop yields "ProfGen" to "ProfileP05bTags" and then "ProfileP05bTags" to "Summary". The second starts at the last index, 2, and yields "Summary" to "ProfileP05bTags" and then "ProfileP05bTags" to "ProfGen". Those are the four present calls, in the present order, with the same true, false and (byte)-1 arguments.

A single loop that adds both directions of a hop at once would be shorter, but it would interleave forward and backward rules. I don't know that the state machine ignores the order in which rules arrive, and there is no need to depend on it. Two loops keep the sequence identical, and the same care applies to the groups: PANEL_GROUPS lists them from "ProfGen" to "Summary" exactly as they are created now.

To see what this buys, suppose "ProfileP08Other" has to come between the tagged I/O panel and the summary on this path. Today that means rewriting one forward rule and one backward rule and adding one of each, with six rules to check by eye at the end. With the path as data it is one more array entry: the loops then produce three forward and three backward hops, and the return route cannot be left out.

I also consider a helper that builds the page descriptor and registers the bean in one call, because createIOPanel, createTaggedIO and createHEAPanel all do that pair of steps. Such a helper needs one parameter type that satisfies both the DisplayAreaDescriptorData constructor and setProfilePanelBean, and the right common type still has to be checked. The pages also don't all share one resource bundle: the HEA page takes its own. Sharing the names removes the risk of a mismatch without touching that question, so the descriptors keep their shape and their resource strings.

Initialisation order deserves a thought. The overridden methods, createRules included, may be reached from the base constructor, before any instance field of this class would be set. For that reason everything I introduce is static and final. The strings and numbers are compile-time constants, and the two arrays are filled when the class is initialised, which is before any constructor body runs. PARTITION_TYPE can also legally appear in the super call, which an instance field could not.

Argument types must not shift either. The rule codes are passed today as byte values through casts, so their constants are declared as byte, and PARTITION_TYPE is an int just as the bare 129 is. Overload resolution therefore sees the same types as before. The arrays are private and only ever read, so sharing them among all instances of the wizard does no harm.

From outside nothing changes. The profile list tasklet creates this wizard with an LPAR client and a CEC client, and the constructor keeps that signature. Every string that reaches a group, page, rule or bean key keeps its value, and the log texts in createRules are left alone. The class comment does need a touch, since the groups and the path now live in constants rather than in the constructor itself.

A test should pin down the equivalence instead of the new structure. Recording the createGroup calls should give fourteen names in today's order, and recording the state machine rules should give the four hops above with codes 1, 1, 2, 2, alongside whatever the base class contributes. For each factory method, the page name and the bean key should both equal the group name, for example "HEAProfCreateProps" for the HEA panel. On a system where isSquadronsSystem returns false, the two VIO rules should still carry 1 and 21, each with 129.

@@ -1,6 +1,7 @@
 /*
- * Configures the create-profile wizard for one partition type. The constructor declares the panel
- * groups and adds rules linking the general panel, the tagged-I/O panel and the summary. The
+ * Configures the create-profile wizard for one partition type. The panel groups and the path
+ * through this type's own panels are listed in constants. The constructor declares the groups and
+ * adds rules linking the panels on that path: general panel, tagged-I/O panel and summary. The
  * overridden factory methods build this type's I/O slot, virtual adapter, HEA and tagged-I/O panel
  * beans. Each adds a page descriptor to the pages list where it builds a page, registers its bean
  * in m_beanGroup under the group name and page index, and hands the bean m_taggedIOContainer.
@@ -25,39 +26,67 @@
 
 public final class CreateI5OSProfileTasklet extends CreateLparProfileTasklet
 {  
+  // Type code of the partitions this wizard creates profiles for.
+  private static final int PARTITION_TYPE = 129;
+
+  // Names of the panel groups that are used in more than one place. The factory methods use the
+  // same names as page names and as bean keys in m_beanGroup.
+  private static final String GENERAL_GROUP = "ProfGen";
+  private static final String IO_SLOT_GROUP = "IOSlotPanel";
+  private static final String VIRTUAL_IO_GROUP = "VIOMainPanel";
+  private static final String HEA_GROUP = "HEAProfCreateProps";
+  private static final String TAGGED_IO_GROUP = "ProfileP05bTags";
+  private static final String SUMMARY_GROUP = "Summary";
+
+  // All panel groups of this wizard, in the order in which they are created.
+  private static final String[] PANEL_GROUPS = {
+    GENERAL_GROUP, // profile panel
+    "ProfileP03Processing",
+    "ProfileP03Processing2",
+    "ProfileP04Interactive",
+    "MemoryTypePanel", // memory type panel
+    "ProfileP02Memory",
+    IO_SLOT_GROUP, // IO panel group
+    VIRTUAL_IO_GROUP, // virtual io panel group
+    "SRIOVLogicalPorts", // Logical Ports panel group
+    HEA_GROUP, // logical HEA panel group
+    "OptiConnectPanel", // optiConnect panel group
+    TAGGED_IO_GROUP, // Tagged IO panel group
+    "ProfileP08Other",
+    SUMMARY_GROUP // summary panel group
+  };
+
+  // The path this class adds through the wizard. The constructor links neighbouring entries in
+  // both directions.
+  private static final String[] PANEL_PATH = { GENERAL_GROUP, TAGGED_IO_GROUP, SUMMARY_GROUP };
+
+  // State machine rule codes for a step forward and a step back along PANEL_PATH.
+  private static final byte NEXT_RULE = 1;
+  private static final byte BACK_RULE = 2;
+
+  // VIORule codes; they are unrelated to the state machine rule codes above.
+  private static final byte VIO_SCSI_CLIENT = 1;
+  private static final byte VIO_FC_CLIENT = 21;
+
   public CreateI5OSProfileTasklet(PIHSCLPARClient lparClient, PIHSCCECClient cecClient)
   {    
-    super( 129, 129 );
+    super( PARTITION_TYPE, PARTITION_TYPE );
 
     // create panel groups
-    createGroup( "ProfGen" ); // profile panel
-    // The same group strings are reused below as page and bean-group keys in the factory methods.
-    createGroup( "ProfileP03Processing" );
-    createGroup( "ProfileP03Processing2" );
-    createGroup( "ProfileP04Interactive" );
-    createGroup( "MemoryTypePanel" ); // memory type panel
-    createGroup( "ProfileP02Memory" );
-    createGroup( "IOSlotPanel" ); // IO panel group
-    createGroup( "VIOMainPanel" ); // virtual io panel group
-    createGroup( "SRIOVLogicalPorts" ); // Logical Ports panel group
-    createGroup( "HEAProfCreateProps" ); // logical HEA panel group
-    createGroup( "OptiConnectPanel" ); // optiConnect panel group
-    createGroup( "ProfileP05bTags" ); // Tagged IO panel group
-    createGroup( "ProfileP08Other" );
-    createGroup( "Summary" ); // summary panel group
+    for ( String group : PANEL_GROUPS ) {
+      createGroup( group );
+    }
 
-    // add transitions to and from our personal panels
-    addStateMachineRule( (byte)1, true, false, (byte)-1, "ProfGen",
-        "ProfileP05bTags" );
-    // Together with the rule above, the rules with code 1 lead from ProfGen to ProfileP05bTags to
-    // Summary.
-    addStateMachineRule( (byte)1, true, false, (byte)-1,
-        "ProfileP05bTags", "Summary" );
-    // The rules with code 2 reverse each of those two hops.
-    addStateMachineRule( (byte)2, true, false, (byte)-1,
-        "Summary", "ProfileP05bTags" );
-    addStateMachineRule( (byte)2, true, false, (byte)-1,
-        "ProfileP05bTags", "ProfGen" );        
+    // add transitions to and from our personal panels: first all steps forward, then the same
+    // steps back, starting from the end of the path
+    for ( int i = 1; i < PANEL_PATH.length; i++ ) {
+      addStateMachineRule( NEXT_RULE, true, false, (byte)-1,
+          PANEL_PATH[i - 1], PANEL_PATH[i] );
+    }
+    for ( int i = PANEL_PATH.length - 1; i > 0; i-- ) {
+      addStateMachineRule( BACK_RULE, true, false, (byte)-1,
+          PANEL_PATH[i], PANEL_PATH[i - 1] );
+    }
 
     // The clients are kept for the factory methods; createHEAPanel passes m_cecClient to the HEA
     // bean.
@@ -77,12 +106,12 @@
     // The bean is both placed on the IOSlotPanel page and registered under IOSlotPanel for this
     // page index.
     pages.add( new DisplayAreaDescriptorData( "com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard",
-                  "IOSlotPanel",
+                   IO_SLOT_GROUP,
                    ioSlotBean,
                    null,
-                   "IOSlotPanel",
+                   IO_SLOT_GROUP,
                    "PartProfWiz") );
-    m_beanGroup.setProfilePanelBean("IOSlotPanel", page, ioSlotBean);  
+    m_beanGroup.setProfilePanelBean(IO_SLOT_GROUP, page, ioSlotBean);
   }
   
   @Override
@@ -93,7 +122,7 @@
     // and the tagged-I/O container.
     super.addVirtualAdapterPanel( pages, page);
     
-    m_beanGroup.setProfilePanelBean( "VIOMainPanel", page,
+    m_beanGroup.setProfilePanelBean( VIRTUAL_IO_GROUP, page,
         new ProfileVirtualIOI5OSPanelBean( getAdapterHashMap(), m_taggedIOContainer) );
   }
   
@@ -109,12 +138,12 @@
                         m_newProfileBean, m_taggedIOContainer);
     
     pages.add(new DisplayAreaDescriptorData( "com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard",
-        "ProfileP05bTags", 
+        TAGGED_IO_GROUP,
         tagBean,
         null, 
-        "ProfileP05bTags", 
+        TAGGED_IO_GROUP,
         "PartProfWiz"));
-    m_beanGroup.setProfilePanelBean("ProfileP05bTags", page, tagBean);
+    m_beanGroup.setProfilePanelBean(TAGGED_IO_GROUP, page, tagBean);
     
     return m_taggedIOContainer;
   }
@@ -126,9 +155,9 @@
       // CEC client passed in.
       final ProfileLHEAI5OSPanelBean lheaProfBean = new ProfileLHEAI5OSPanelBean( m_taggedIOContainer, m_newProfileBean, m_cecClient , configurationRestrictions);
       pages.add( new DisplayAreaDescriptorData( "com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs",
-          "HEAProfCreateProps", lheaProfBean, null, "HEAProfCreateProps", "PartProfWiz" ) );
+          HEA_GROUP, lheaProfBean, null, HEA_GROUP, "PartProfWiz" ) );
       
-      m_beanGroup.setProfilePanelBean("HEAProfCreateProps", page, lheaProfBean);
+      m_beanGroup.setProfilePanelBean(HEA_GROUP, page, lheaProfBean);
   }
 
   @Override
@@ -140,11 +169,11 @@
     if ( !m_cecBean.isSquadronsSystem() ) {
       log( "   createRules() adding SCSI Client support" );
       // if virtual SCSI HMC-managed partition then add transition to Virtual SCSI client panel
-      m_rules.add( new VIORule( (byte)1, 129, MY_LOCATION ) );
+      m_rules.add( new VIORule( VIO_SCSI_CLIENT, PARTITION_TYPE, MY_LOCATION ) );
 
       log( "   createRules() adding FC Client support" );
       // add transition to the virtual Fibre Channel client panel
-      m_rules.add( new VIORule( (byte)21, 129, MY_LOCATION ) );
+      m_rules.add( new VIORule( VIO_FC_CLIENT, PARTITION_TYPE, MY_LOCATION ) );
     }
   }    
 }
